When an AdMob rewarded ad has no response id, its load and revenue reports carry the literal word "null" as the id, which looks like a real value. Send an empty id in that case, so reports without an id can be recognised. Real ids must be sent unchanged.

Both reports for a loaded ad, the load report and the revenue report sent on each paid event, fill the id slot with a string template around `ad.responseInfo.responseId`. The SDK may give no response id, and a Kotlin template turns a null into the four-letter text "null" instead of failing or leaving it out. The receiving side then gets a non-empty string that it can't tell from an id, and unrelated ads without one would all appear to share it.

The missing value has to be dealt with before it becomes text, so I put that in one small private helper, `reportedResponseId`, which returns the id or an empty string. Repeating `orEmpty()` inline would also work, but the two reports describe the same ad and should not drift apart on this rule. Reading the id once when the ad loads and capturing it in the paid listener is another option. I prefer to call the helper inside each report, because the revenue report then still reads the id when the paid event fires, as it does today. Skipping the report when the id is missing would be worse, since the revenue figure is useful without it.

With a null response id, both reports send "null" under the present lines and "" under the new ones. With the id "abc123", both send "abc123" before and after. A paid event with `valueMicros` of 1500 and no id still reports 1500; only the id slot differs. An id that is already empty stays empty.

A test should pin down the id argument of both reports for an ad with an id and for one without, and check that the paid amount arrives unchanged in each case. Whether the receiving side has come to rely on the word "null" still has to be checked, though that is probably not so. I limit the change to these two reports and leave any other use of the raw id alone.

@@ -84,6 +84,18 @@
         )
     }
 
+    /**
+     * Gives the response id to send in the reports for a loaded ad. The SDK may have no id, and a
+     * string template would turn that null into the text "null", so a missing id becomes an empty
+     * string here.
+     *
+     * @param ad Loaded ad that the report describes.
+     * @return The SDK's response id, or an empty string when there is none.
+     */
+    private fun reportedResponseId(ad: RewardedAd): String {
+        return ad.responseInfo.responseId.orEmpty()
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
 
 
@@ -101,7 +113,7 @@
                 "Rewarded",
                 "revenue", "",
                 "${item?.partner}", "SUCCESS", "${data?.requestId}", "${data?.versionId}",
-                "${ad.responseInfo.responseId}", firstKey, secondKey, valueMicros, thirdKey, "", fourthKey
+                reportedResponseId(ad), firstKey, secondKey, valueMicros, thirdKey, "", fourthKey
             )
         }
         adMobManager.apiUtils.callImpressionRequestAPI(
@@ -115,7 +127,7 @@
             "SUCCESS",
             "${data?.requestId}",
             "${data?.versionId}",
-            "${ad.responseInfo.responseId}",
+            reportedResponseId(ad),
             firstKey, secondKey, 0, thirdKey, "", fourthKey
         )
         // The callback must be stored before the lookup below. If the key were read first, the
